Code that only cares whether the device is on Wi-Fi, on cellular or offline has no suitable way to follow that through NetworkManager. A listener registered today is called again for almost every connectivity broadcast while the device is online, even when it is still on the same kind of network, so each such caller has to remember the previous type and filter repeats itself. Let callers subscribe to changes of the active network type alone, get the current type on subscribing, and unsubscribe again. Existing listeners must keep behaving exactly as they do now.

The receiver decides whether to notify by comparing lastActiveNetworkInfo with currentActiveNetworkInfo using ==. In Kotlin that calls equals, and NetworkInfo does not override equals, so the comparison is by identity. ConnectivityManager normally hands back a new NetworkInfo object on every query, which means the early return is effectively taken only when both values are null. While the device is online, nearly every broadcast goes on to the loop over the listeners.

For a listener that wants the full NetworkInfo this is defensible, because the detailed state, the subtype or the roaming flag may have changed. For a listener that only asks whether the device is on Wi-Fi or cellular it is noise. Such a listener must keep its own copy of the last type and compare it on each call, and every caller with that need has to write the same few lines.

Take a device on Wi-Fi, where the type is ConnectivityManager.TYPE_WIFI, which is 1. A listener is added and called once, and then three broadcasts arrive, each with a fresh NetworkInfo that still has type 1. Today the listener runs four times in total. A subscriber to the type should run once, with 1. When the device then moves to cellular, it should run with 0, and when the connection drops it should run with -1, which is TYPE_NONE.

One tempting answer is to tighten the comparison in the receiver so that it compares types instead of objects. I rule that out because it changes what existing listeners receive: one that reads the subtype or the detailed state would silently stop hearing about those changes. The == check therefore stays, and I only extend its comment so that the identity comparison is no longer a surprise to the next reader.

The new subscription also needs its own name rather than another overload of addListener. On the JVM every one-argument Kotlin function type is a Function1, so an overload taking (Int) -> Unit would clash with the one taking (NetworkInfo?) -> Unit. Since addListener also accepts Any?, a listener with the wrong parameter type could slip through that overload and fail only when it is called. A separate pair, addTypeListener and removeTypeListener, keeps the two kinds of listener apart at compile time.

For the same reason I keep type listeners in a list of their own instead of in listenerList. The receiver casts everything in that list to (NetworkInfo?) -> Unit. Wrapping a type listener in such a function would work for adding, but removal would then need a map from the caller's function to the wrapper. A private list of small TypeListener entries makes both operations direct.

Each entry remembers the type it last passed on, rather than the receiver computing one shared "type changed" flag from the old and new NetworkInfo. The shared flag has a gap when a listener is added from another thread. If the receiver has already stored the new value but has not yet copied the list, the newcomer gets the new type from its registration and then the same type again from the broadcast. With a per-entry lastType, the second call finds nothing new and returns.

lastType starts as null and not as TYPE_NONE. This matters when somebody subscribes while offline: activeNetworkType is then -1, and a starting value of -1 would make the initial call look like a repeat and suppress it. With null, the first comparison always differs, so the subscriber is told -1 at once. This matches addListener, which invokes its listener immediately with activeNetworkInfo even when that is null.

notifyIfChanged reads activeNetworkType inside the entry's monitor instead of taking it as a parameter. Otherwise a registering thread could read Wi-Fi, be suspended while the receiver delivers cellular, and then record the stale Wi-Fi value as the latest. The listener itself is invoked after the monitor is released, because foreign code should not run under a lock. That leaves a narrow window in which two threads can invoke the same listener out of order during registration, and I accept it rather than risk a deadlock.

The receiver works on a copy of typeListeners taken under that list's monitor, just as it already does for listenerList. A type listener may therefore add or remove listeners from its callback without disturbing the loop. The cost is that a listener removed by another one during the same broadcast may still be called once more, because it is already in the copy. Type listeners run after the ordinary ones, so the existing calls and their order stay as they are.

Adding a function that is already registered does nothing, including no second initial call. Without that rule a component that subscribes twice would hear every change twice. Removal compares functions with ==, so a caller has to pass the same function value it registered, and the KDoc should say so because writing the same lambda a second time usually creates a different object. Removing a function that was never added is harmless.

Initialisation order needs some care, since this is an object whose properties and init block run from top to bottom. The typeListeners property has to be initialised before the receiver is registered, so I place it beside activeNetworkType and note the constraint there. Nothing about hasActiveNetwork or noActiveNetwork changes, and the log committer, which checks noActiveNetwork, gets the same answer as before.

A test should pin the Wi-Fi sequence above: one call with 1 on subscribing, none for further broadcasts with fresh objects of the same type, then 0 and then -1. It should also subscribe while offline and expect a single -1, subscribe the same function twice and expect one initial call, and check that nothing arrives after removal. Alongside these, an ordinary listener should still be called for each fresh NetworkInfo of an unchanged type, because that is the behaviour most easily broken by accident.

@@ -6,6 +6,8 @@
  * Listeners are kept as Any by Listenable and cast to (NetworkInfo?) -> Unit when called, and a
  * new listener is called once right away with the current value. getNetworkClass separately maps a
  * cellular subtype to a coarse generation class.
+ * Type listeners are kept in a list of their own. They are called with activeNetworkType, and only
+ * when it differs from the type they were last called with.
  */
 package fm.pelnofen.common.net
 
@@ -42,6 +44,12 @@
     val activeNetworkType: Int
         get() = activeNetworkInfo?.type ?: TYPE_NONE
 
+    /**
+     * Guarded by its own monitor. Must stay above the init block, because the receiver registered
+     * there reads this property.
+     */
+    private val typeListeners = ArrayList<TypeListener>()
+
     fun hasActiveNetwork(): Boolean = activeNetworkInfo != null
 
     fun noActiveNetwork(): Boolean = activeNetworkInfo == null
@@ -58,6 +66,8 @@
                 val lastActiveNetworkInfo = activeNetworkInfo
                 val currentActiveNetworkInfo = getConnectedNetwork()
                 // Two nulls compare equal, so repeated broadcasts while offline notify no one.
+                // NetworkInfo has no equals of its own and compares by identity, so while online
+                // a broadcast usually gets past this check even if the network is the same.
                 if (lastActiveNetworkInfo == currentActiveNetworkInfo) {
                     return
                 }
@@ -69,6 +79,11 @@
                 for (listener in list) {
                     (listener as (NetworkInfo?) -> Unit)(currentActiveNetworkInfo)
                 }
+                // Copied for the same reason. Each entry skips the call if its type is unchanged.
+                val typeList = synchronized(typeListeners) { ArrayList(typeListeners) }
+                for (typeListener in typeList) {
+                    typeListener.notifyIfChanged()
+                }
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -78,6 +93,9 @@
 
     /**
      * 添加监听，并立即以当前网络状态回调一次
+     *
+     * The listener may be called repeatedly while the device stays on the same network. Use
+     * addTypeListener when only the network type matters.
      * @param listener 网络变化时以当前NetworkInfo回调，无网络时为null
      */
     override fun addListener(listener: Any?) {
@@ -92,6 +110,40 @@
         listener?.invoke(activeNetworkInfo)
     }
 
+    /**
+     * 添加网络类型监听，并立即以当前网络类型回调一次
+     *
+     * Later calls happen only when the type changes, for example from Wi-Fi to cellular. Adding a
+     * listener that is already registered does nothing.
+     * @param listener 网络类型变化时以ConnectivityManager.TYPE_*回调，无网络时为TYPE_NONE
+     */
+    fun addTypeListener(listener: (Int) -> Unit) {
+        val entry = TypeListener(listener)
+        synchronized(typeListeners) {
+            if (typeListeners.any { it.listener == listener }) {
+                return
+            }
+            typeListeners.add(entry)
+        }
+        // If a broadcast has already reached the new entry, this call finds nothing to report.
+        entry.notifyIfChanged()
+    }
+
+    /**
+     * 移除网络类型监听
+     *
+     * A broadcast that is being delivered at this moment may still call the listener once.
+     * @param listener 添加时传入的同一个函数对象
+     */
+    fun removeTypeListener(listener: (Int) -> Unit) {
+        synchronized(typeListeners) {
+            typeListeners.removeAll { it.listener == listener }
+        }
+    }
+
+    /**
+     * Value of activeNetworkType, and of type listener calls, while there is no active network.
+     */
     const val TYPE_NONE = -1
 
     /**
@@ -135,4 +187,27 @@
             else -> NETWORK_CLASS_UNKNOWN
         }
     }
+
+    /**
+     * A type listener together with the type it was last called with.
+     */
+    private class TypeListener(val listener: (Int) -> Unit) {
+        /**
+         * Null until the first call, so that the first call is made even for TYPE_NONE.
+         */
+        private var lastType: Int? = null
+
+        fun notifyIfChanged() {
+            val type = synchronized(this) {
+                // Read inside the monitor, so that a stale type never overwrites a newer one.
+                val currentType = activeNetworkType
+                if (currentType == lastType) {
+                    return
+                }
+                lastType = currentType
+                currentType
+            }
+            listener(type)
+        }
+    }
 }
